Callers can keep their own shared objects in the locator through services, but a reset only cleans up the ones that implement AutoCloseable. Anything else, such as a started HandlerThread, is simply forgotten while it keeps running. Let a caller say how its shared object is to be released when it first stores it, and honour that on reset. Objects stored as they are today must behave as before.

The services property exposes the instances map itself, so a caller can park an object of a type that has no getter. The subscription view model already goes through it for its ConsumerProductsRepository. On reset, onCancelled casts each value with as? AutoCloseable and continues to the next one when the cast gives null. The later instances.clear() then drops that value with no cleanup at all. An object whose teardown method is not close() therefore cannot take part in a reset, and the caller has no way to say what should happen to it.

I want the caller to supply the release action at the moment the object is built, because that is where the right teardown is known. The alternative is to teach onCancelled about more types, but that puts every caller's classes into the locator and never covers them all. Asking callers to wrap objects in an AutoCloseable is also possible, yet everyone reading the map would then have to unwrap them. So I add share, which takes the class, a release action and a creator, and a second map, releaseActions, that uses the same key as instances. The services property keeps its type and meaning.

Take a HandlerThread stored under its class. With the present loop the cast yields null, the value is skipped, the map is cleared and the thread is still running. If it is stored through share with an action that calls quit(), the loop finds that action under the key, runs it on the stored value and moves on. An AutoCloseable put straight into services has no action, so it still reaches the cast and goes on to the existing closing code.

Some cases need a decision. If the type is already stored, share returns the existing object and ignores both arguments, so a second caller cannot replace the first caller's release action. The action is recorded only after create returns, so a creator that throws leaves neither map changed. When a value has an action, that action replaces close(), which avoids releasing the object twice. The action belongs to the key, so a value later swapped in through services under the same class is released by it too; the KDoc has to say so. An action that throws stops the loop just as a throwing close() does, and both maps stay intact for another attempt. releaseActions must be cleared together with instances, otherwise an old action would apply to an object stored after the reset.

A test should share a plain object twice and check that create runs once and both calls return the same instance. It should then call onCancelled and expect exactly one release with that instance, and no further release on a second onCancelled. Another case should share an AutoCloseable with an action and check that close() is not called, while one put directly into services is still closed.

@@ -51,6 +51,24 @@
     /** The same map, for callers that keep a shared instance of a type with no getter here. */
     val services: MutableMap<Any, Any> get() = instances
 
+    /** Release actions given to share, each under the key its instance has in the map above. */
+    private val releaseActions = mutableMapOf<Any, (Any) -> Unit>()
+
+    /**
+     * Returns the instance stored for type, or builds one with create and stores it. On the next
+     * reset, release is run on the instance in place of close(), so type need not be AutoCloseable.
+     * If an instance is already stored, both release and create are ignored. The action belongs to
+     * the key: it also applies to a value that is later put under type through services.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> share(type: Class<T>, release: (T) -> Unit, create: () -> T): T =
+        instances.getOrPut(type) {
+            val created = create()
+            // Recorded only once create has returned, so a failed create leaves nothing behind.
+            releaseActions[type] = { value -> release(value as T) }
+            created
+        } as T
+
     /**
      * Null until the first onResult and again after each onCancelled; only this class can set it.
      */
@@ -139,7 +157,13 @@
     override fun onCancelled() {
         // Values are visited in the order they were first stored, since mutableMapOf keeps
         // insertion order.
-        for (value in instances.values) {
+        for ((key, value) in instances) {
+            // An action given to share takes the place of close().
+            val release = releaseActions[key]
+            if (release != null) {
+                release(value)
+                continue
+            }
             // Values that are not AutoCloseable are skipped here and are only dropped by the clear
             // below.
             val closeable = value as? AutoCloseable ?: continue
@@ -171,10 +195,11 @@
                 else -> throw IllegalArgumentException()
             }
         }
-        // Runs only after every close has returned; if one throws, the loop stops and both the map
-        // and clusterConfig stay as they were. Once cleared, the next getter read builds a fresh
-        // repository.
+        // Runs only after every close and release action has returned; if one throws, the loop stops
+        // and both maps and clusterConfig stay as they were. Once cleared, the next getter read
+        // builds a fresh repository.
         instances.clear()
+        releaseActions.clear()
         // Cleared so that the next onResult treats any configuration as new and stores it.
         clusterConfig = null
     }
